The catalog list parser gives up at the first element of the response's "data" array that it cannot read. If one element is null or not an object, or has an "id" that is not a number, parsing stops. Every entry after that point is silently lost, and the screen shows a truncated catalog with no hint why. One bad element should cost only itself, and one bad field only that field. Responses that are fully well-formed must parse exactly as they do today. A response that is not JSON must still give an empty list.

parseCatalogItems turns the response body into a list of CatalogEntry objects. It returns null for null input and otherwise starts from an empty ArrayList. It then does all of its work inside one try block whose catch of JSONException is empty. Inside that block it builds a JSONObject from the text, fetches "data" with getJSONArray, and walks the array. For each index it calls getJSONObject(i) and copies "id", "name", "logoUrl" and "logoThUrls" into the entry, using getInt and getString behind isNull checks.

The weakness is that one exception handler guards three different things: the whole document, the array, and every single field of every element. When anything inside the loop throws, control jumps straight to the empty catch and the method returns whatever it has collected so far. getJSONObject(i) throws for an element that is JSON null, a string, a number or a nested array. getInt throws for an "id" such as "abc" or true. The existing comment above list.add already admits this: a later failure leaves a shorter list with no sign of the failure. The catalog then looks complete but is quietly cut off at the first odd element.

Take a body like {"data":[{"id":1,"name":"A"},{"id":"x","name":"B"},{"id":3,"name":"C"}]}. Today the first element becomes an entry with sort order 1 and name A. The second element's getInt("id") then throws, and the method returns a list of one entry, so B and C vanish. Or take {"data":[null,{"id":2}]}: getJSONObject(0) throws at once and the result is an empty list, even though a perfectly good entry follows.

What I want is for the try block to protect only the part that really can fail as a whole. That part is turning the text into a JSONObject. Everything after that should degrade one step at a time: a bad element is skipped and a bad field is left unset. A response that is not valid JSON, or is JSON but not an object, should still give the empty list it gives now. That case is not a partial result, and callers probably rely on an empty list meaning "nothing to show".

For the array itself I switch from getJSONArray to optJSONArray and return the empty list when it gives null. That covers a missing "data", a JSON null "data", and a "data" that is an object or a string. All of these reach the catch today and produce an empty list, so their result does not change. The early return sits inside the try, next to the lookup, which keeps the rest of the method at its present indentation.

For elements I use optJSONObject(i) and skip the index when it returns null. optJSONObject gives null both for JSON null and for any non-object value, which is exactly the set that getJSONObject rejects today. The new CatalogEntry is created only after that check, so skipped elements leave nothing behind. Order is preserved, because the loop still runs from 0 to size and appends in place.

For fields I add two small private helpers, readInt and readString. Each returns null when the key is absent or JSON null, which is the same test isNull performs now. Otherwise each calls getInt or getString inside its own try and returns null if that throws. The loop then calls each setter only when the helper returns a value. For sort order it passes sortOrder.intValue(), so the setter still receives a plain int exactly as it does from getInt now.

I consider and reject the idea of skipping the whole element when one field is bad. An entry whose "id" is unreadable still has a usable name and icon. Dropping it would trade one kind of silent loss for another. Leaving the field unset means the entry keeps whatever default CatalogEntry starts with for that property, which is what already happens today when "id" is absent or null. So a malformed field is treated like a missing one, a state the rest of the code must already handle.

I also reject wrapping each loop iteration in its own try with the old get calls. That works, but it would still throw away a whole element over one bad field. It would also put two nested exception handlers in a short method. The two helpers keep the field logic flat, read the same as the isNull checks they replace, and make the rule "unreadable means unset" visible in one place.

Well-formed responses must not change in any way. getInt and getString are still the calls that read the values, so their coercions stay as they are: a numeric string such as "12" for "id" is still accepted as 12. Whatever getString returns for a non-string value is still what gets stored. Values that parse today produce the same entries, with the same setters called in the same order, as before.

With the new lines, the first example gives three entries: A with sort order 1, B with its name but no sort order set, and C with sort order 3. The second example gives one entry with sort order 2, where today it gives none. A body such as "not json" or "[1,2]" still fails in the JSONObject constructor, lands in the catch and gives the empty list. A null body still returns null before anything else happens.

Once the get calls in the loop are gone, the only thing in the try that can throw JSONException is the JSONObject constructor. The opt calls do not throw and the helpers catch their own exceptions. I put a comment in the catch saying exactly that, and I drop the old comment above list.add, because the failure it describes no longer happens. The method's Javadoc and the header comment of the class both need a sentence on the new element-by-element rule. The existing Javadoc claim about empty strings, malformed JSON and a missing "data" stays true.

Nothing else in the class needs to change. getUrl, isListType and the type switch in parseResponse are untouched. parseResponse still returns the list as an Object for types 13 and 25. The shape of the result stays the same: a List of CatalogEntry, null only for null input.

A test should pin down several cases. It should cover the three-element body with a string "id" in the middle and check that all three entries come back in order, with the middle one missing only its sort order. It should cover a "data" array that starts with null and a number and check that only the object elements become entries. It should cover a non-array "data" and a body that is not JSON, both giving an empty list. It should cover a null body giving null. Finally, it should check that a fully valid response maps id, name, logoUrl and logoThUrls exactly as before.

@@ -2,7 +2,9 @@
  * Requests the entries of one catalog by its id and parses the response's "data" array into
  * CatalogEntry objects. getUrl, parseResponse and isListType act only when the inherited type is
  * 13 or 25, and the constructor does not assign type. The URL carries the catalog id plus channel,
- * app language, phone language and MCC read from KInfocCommon.
+ * app language, phone language and MCC read from KInfocCommon. Elements of "data" are read one by
+ * one, so a malformed element or field is skipped instead of ending the parse and dropping every
+ * entry after it.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request2;
 
@@ -102,7 +104,9 @@
 
     /**
      * Returns null only for null input. An empty string, malformed JSON or a missing "data" array
-     * yields an empty list, because the JSONException below is swallowed.
+     * yields an empty list. Every element of "data" that is a JSON object becomes one entry, in
+     * order; other elements are skipped, and a field whose value cannot be read as the expected
+     * type is left unset on its entry instead of ending the parse.
      */
     private static List<CatalogEntry> parseCatalogItems(String json) {
         List<CatalogEntry> list = null;
@@ -114,32 +118,74 @@
         
         try {
             JSONObject obj = new JSONObject(json);
-            JSONArray subCatalogList = obj.getJSONArray("data");
+            // A missing or non-array "data" gives the empty list.
+            JSONArray subCatalogList = obj.optJSONArray("data");
+            if (subCatalogList == null) {
+                return list;
+            }
             CatalogEntry tmpCatalogBean = null;
             final int size = subCatalogList.length();
             JSONObject subCatalogItem = null;
             for (int i = 0; i < size; ++i) {
+                subCatalogItem = subCatalogList.optJSONObject(i);
+                if (subCatalogItem == null) {
+                    // null, numbers, strings or nested arrays carry no entry; skip them.
+                    continue;
+                }
                 tmpCatalogBean = new CatalogEntry();
-                subCatalogItem = subCatalogList.getJSONObject(i);
-                if (!subCatalogItem.isNull("id")) {
-                    tmpCatalogBean.setSortOrder(subCatalogItem.getInt("id"));
+                Integer sortOrder = readInt(subCatalogItem, "id");
+                if (sortOrder != null) {
+                    tmpCatalogBean.setSortOrder(sortOrder.intValue());
                 }
-                if (!subCatalogItem.isNull("name")) {
-                    tmpCatalogBean.setName(subCatalogItem.getString("name"));
+                String name = readString(subCatalogItem, "name");
+                if (name != null) {
+                    tmpCatalogBean.setName(name);
                 }
-                if (!subCatalogItem.isNull("logoUrl")) {
-                    tmpCatalogBean.setIconUrl(subCatalogItem.getString("logoUrl"));
+                String iconUrl = readString(subCatalogItem, "logoUrl");
+                if (iconUrl != null) {
+                    tmpCatalogBean.setIconUrl(iconUrl);
                 }
-                if (!subCatalogItem.isNull("logoThUrls")) {
-                    tmpCatalogBean.setDescription(subCatalogItem.getString("logoThUrls"));
+                String description = readString(subCatalogItem, "logoThUrls");
+                if (description != null) {
+                    tmpCatalogBean.setDescription(description);
                 }
-                // If a later item throws, the entries already added stay in the list, so the
-                // caller gets a shorter list with no sign of the failure.
+                // A field of the wrong type is left unset; the entry itself is still kept.
                 list.add(tmpCatalogBean);
             }
         } catch (JSONException ex) {
+            // Only a response that is not a JSON object gets here; it yields the empty list.
         }
         return list;
     }
 
+    /**
+     * Reads key as an int, or returns null when it is absent, JSON null or cannot be read as a
+     * number. Values that getInt accepts, such as the string "12", are still accepted.
+     */
+    private static Integer readInt(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        try {
+            return item.getInt(key);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a string, or returns null when it is absent, JSON null or cannot be read as a
+     * string.
+     */
+    private static String readString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        try {
+            return item.getString(key);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
 }
